The print-settings tests trust the printer record too much. The record helper cuts a fixed number of characters off every line without checking that the line comes from the attached printer. A line from another device passes as a valid command, and a line without an id fails with a bare index error. The tests also never check that entering the page records only the open, or that 返回 sends only the close. They never check that reopening actually opens the port again, and the failed-open test presses just one button. The tests should catch all of these.

The `printed()` helper walks `AutoReplyPrint.getRecord()` and, for every line, calls `substring(PRINTER.length() + 1)` and strips `"\r\n"`. The comment explains the 22 characters as the 21-character id plus one separator. Nothing checks that the id is actually there. That is the weak point every print assertion rests on, because the expected lists only compare what is left after the cut.

Two inputs show the problem. A line `"VID:0x4B43,PID:0x3830 CP_Port_Close\r\n"` becomes `"CP_Port_Close"`, which is correct. A line from some other USB device whose id has the same length, such as `"VID:0x0483,PID:0x5740 CP_Port_Close\r\n"`, also becomes `"CP_Port_Close"`. The assertion then passes even though the command went to the wrong device. A line with no id at all, such as `"CP_Port_Close"`, is only 13 characters long, so `substring(22)` throws StringIndexOutOfBoundsException. The message does not say which line was at fault. With a check before the cut, the first line still yields `"CP_Port_Close"`. The second and third lines fail an assertion that prints the offending line.

For the check I use `line.startsWith(PRINTER)` together with a length greater than `PRINTER.length() + 1`. The second condition makes an id followed by nothing also fail clearly instead of producing an empty command. I do not test what the separator character is. The comment only says it is one character, and pinning it down would assert something the file never states. I prefer an assertion inside the helper over filtering foreign lines out. Filtering would hide exactly the case the helper should expose: a command recorded under the wrong device.

The second weakness is in the lifecycle checks of the main print test. Right after entering 打印设置, the test only reads the toast, although the comment says the port opens at once, before any button is pressed. I add an assertion that the record at that moment is exactly `CP_Port_OpenUsb opened`. That pins down that entering opens the port once and sends nothing else. It also agrees with the first element of the long expected list asserted later.

On leaving, the present test only checks that the last record element is `CP_Port_Close`. A page that sent a stray command before closing, or closed twice, would still pass. I take the record size just before pressing 返回 and compare the slice after that point with a one-element list. That requires the close to be the only thing leaving adds. Taking the size just before 返回, and not before the tag-paper picker, keeps the check independent of whatever the picker may or may not send. The picker's effect is already covered by the MMKV assertion and the visible size text.

After reopening, the test today only waits for `60mm×40mm` to show. That proves the size is read back from storage, but says nothing about the port, even though the class header insists that reopening must start anew. The latest toast before reopening is no longer `Open Success`, since the test print raised `打印成功` in between. So asserting `Open Success` right after the click is meaningful. The same synchronous toast check already works on the first entry. I also compare the slice from the saved size onward with the close followed by `CP_Port_OpenUsb opened`. That catches a page that skips reopening or keeps a stale handle.

The failed-open test's comment says later buttons add no commands, but it presses only 开启标签模式. I assert the single failed record right after entering. Then I press all five label buttons, using the same array the successful test uses. Finally I assert the record is still just `CP_Port_OpenUsb failed`. This only widens what is checked. The original assertion stays as it was, now after more presses.

The class header describes `printed` as simply cutting records down. I reword it to say that `printed` checks the printer's id, and that the print tests also check 返回 and reopening. The `PRINTER` constant and the helper's signature stay the same, and no other test calls the helper in a way that changes. The camera, weight, activation, About and search tests are untouched.

One edge case is worth noting. `record.subList(before, record.size())` relies on the record only growing between the two reads, which holds because nothing in the test clears it after the first line. If the close were missing, the slice would be empty or hold other commands. `assertEquals` would then print both lists, which is more useful than the old single-element comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings pages end to end, each starting from a launched main screen with a saved
  * token. The print tests attach a USB printer, press the page's buttons and compare what the
- * printer library recorded, after printed cuts each record down to its command. The camera test
- * registers two cameras and a shadow that returns a JPEG, and the weight test plays the scale
+ * printer library recorded, after printed checks that each record carries the printer's id and
+ * cuts it down to its command; they also check that entering opens the port once, that 返回
+ * sends only the close and that reopening opens it again. The camera test registers two cameras
+ * and a shadow that returns a JPEG, and the weight test plays the scale
  * board over a pty. The rest check the device code, the About links and protocol pages, and the
  * search page's echo. Within a test, order matters: a port opened on entering a page is closed by
  * 返回, and reopening must start anew.
@@ -80,7 +82,11 @@
         for (String line : AutoReplyPrint.getRecord()) {
             // Each record line starts with this 21-character id and one separating character, so
             // 22 characters are cut off and the line ending is dropped, leaving for example
-            // "CP_Label_FeedLabel".
+            // "CP_Label_FeedLabel". A line that does not start with the id, or holds nothing past
+            // it, fails here with the line itself in the message, instead of being cut into a
+            // command from another device or throwing an index error.
+            assertTrue("not a record of " + PRINTER + ": " + line,
+                    line.startsWith(PRINTER) && line.length() > PRINTER.length() + 1);
             out.add(line.substring(PRINTER.length() + 1).replace("\r\n", ""));
         }
         return out;
@@ -94,6 +100,8 @@
         click(page, "打印设置");
         // Entering the page opens the USB port at once, before any button is pressed.
         assertEquals("Open Success", ShadowToast.getTextOfLatestToast());
+        // The open is the only thing recorded on entering.
+        assertEquals(List.of("CP_Port_OpenUsb opened"), printed());
 
         click(page, "打印测试");
         assertTrue(waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -122,10 +130,17 @@
         assertEquals(3, MMKVUtils.getInt("KEY_TAG_PAPER_VAL", 0)); // the key sample entry prints with
         assertNotNull(withText(page, "60mm×40mm"));
 
+        int before = printed().size();
         click(page, "返回");
         List<String> record = printed();
-        assertEquals("CP_Port_Close", record.get(record.size() - 1)); // leaving closes the port
+        // Leaving closes the port once and sends nothing else.
+        assertEquals(List.of("CP_Port_Close"), record.subList(before, record.size()));
         click(page, "打印设置");
+        // Reopening opens the port anew: the latest toast was the test print's, so this one comes
+        // from the new open, and the record gains a fresh open right after the close.
+        assertEquals("Open Success", ShadowToast.getTextOfLatestToast());
+        record = printed();
+        assertEquals(List.of("CP_Port_Close", "CP_Port_OpenUsb opened"), record.subList(before, record.size()));
         // Reopening shows the saved size again, so the page reads it back from storage rather than
         // keeping it on the closed page.
         assertTrue(waitFor(() -> withText(page, "60mm×40mm") != null));
@@ -140,7 +155,11 @@
         Activity page = settings();
         click(page, "打印设置");
         assertEquals("Open Failed", ShadowToast.getTextOfLatestToast());
-        click(page, "开启标签模式");
+        assertEquals(List.of("CP_Port_OpenUsb failed"), printed());
+        // None of the label buttons reaches the printer while the port is not open.
+        for (String button : new String[]{"开启标签模式", "标签校准", "走纸到下一张标签", "退纸到打印位置", "走纸到撕纸位置"}) {
+            click(page, button);
+        }
         assertEquals(List.of("CP_Port_OpenUsb failed"), printed());
     }
 
